An adapter given both loans and advance-money records reports more rows than it can fill. It only shows the kind that matches its advanceStatus, yet items of the other kind still add to the row count, so blank or stale rows appear at the end of the list. The adapter should report exactly as many rows as it has items to display. Callers that pass only the matching list must see no difference.

The setItems function accepts loans and advance-money records in one call, and nothing in its signature says that only one of them is meaningful. Its documentation explains what a null list does, but not what happens when both lists carry items. In that case getItemCount returns loanItem.size plus advanceMoneyItems.size, whichever status the adapter has. Binding, however, dispatches by advanceStatus, and only the loan branches read the loan at a position. The count and the binding therefore disagree as soon as the list that is not displayed has any items.

Take a NOT_SETTLED adapter that receives two loans and three advance-money records. Today getItemCount returns 5, so RecyclerView asks for positions 0 to 4, but loanItem has nothing at positions 2, 3 and 4. Reading those positions throws, and bindViewHolder prints the exception and leaves the row as it was. The user then gets three extra rows, which are either untouched layouts or recycled rows that still show another loan. With the count tied to the status, the same call gives 2, and both positions have a loan. The mirrored case is a PENDING adapter that receives only two loans: it reports 2 today, although it has no advance-money record to show, and it will report 0.

I want the fix in getItemCount, because that is where the wrong number is produced. Making the binding code tolerate a missing item would only hide the exception, and the empty rows would remain. Throwing from setItems when both lists are filled would turn a harmless extra argument into a crash. Dropping the unused list inside setItems would also work, but it would make that function depend on the status, while it now simply stores what it is given. A when over the four AdvanceStatus values, without an else branch, also forces whoever adds a status to decide which list it counts.

Existing callers should not notice anything. VaminoFollowLoansFragment passes null for the advance-money list to its not-settled and settled adapters, so the sum already equals the number of loans there. Calling setItems() with no arguments still gives 0 for every status. The only visible difference is for a call that fills the list the adapter does not display. The example in the setItems documentation promises a count of 2 without naming a status, which would no longer hold for PENDING, so it has to name one. The comment on bindViewHolder should also say that it reads the same list that getItemCount counts, since the two have to stay in step.

A test should fill both lists with different sizes and check getItemCount for each of the four statuses, so that a mix-up between the lists cannot pass by accident. It should also cover an adapter that receives only the list it does not display, where the count must be 0.

@@ -118,8 +118,12 @@
 
     /**
      * Both parameters default to null, and a null list leaves its side empty, so setItems() with
-     * no arguments clears the adapter. For example, setItems(loanItems = listOf(a, b)) leaves
-     * advanceMoneyItems empty, and getItemCount returns 2.
+     * no arguments clears the adapter.
+     *
+     * Both lists may be passed together, but only the one that matches advanceStatus is counted
+     * and shown: advanceMoneyItems for PENDING, loanItems for the other statuses. For example,
+     * after setItems(loanItems = listOf(a, b)) getItemCount returns 2 in a SETTLED adapter and 0
+     * in a PENDING one.
      */
     fun setItems(
         loanItems: List<LoanResponseInfo>? = null,
@@ -136,13 +140,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The count covers both lists together, whichever status the adapter shows.
-        return loanItem.size + advanceMoneyItems.size
-    }
-
-    /**
-     * Dispatches by advanceStatus; only the loan branches read the loan at this position. Any exception
-     * thrown here is printed and the row is left as it was.
+        // Only the list that bindViewHolder reads for this status is counted. Items in the other
+        // list have no row to fill, so counting them would add blank or stale rows at the end.
+        return when (advanceStatus) {
+            AdvanceStatus.PENDING -> advanceMoneyItems.size
+
+            AdvanceStatus.SETTLED,
+            AdvanceStatus.WAIT_FOR_SETTLED,
+            AdvanceStatus.NOT_SETTLED -> loanItem.size
+        }
+    }
+
+    /**
+     * Dispatches by advanceStatus: the PENDING branch reads the advance-money item at this
+     * position, and the loan branches read the loan. getItemCount counts the same list, so every
+     * position below that count has an item. Any exception thrown here is printed and the row is
+     * left as it was.
      */
     fun bindViewHolder(holder: MappingViewHolder<Any>, position: Int) {
         try {
